When the CMS answers a popup call without a response body, the popup client service hands its caller a plain null. That looks like a normal return, and the failure only shows up later as a NullPointerException somewhere unrelated. For create, update, delete and status changes it also hides that nobody knows whether the change took effect. Every popup operation should instead fail at once with an IllegalStateException that names the operation and says its outcome is unknown. Calls that do return a body must behave as they do now, and no call should be sent twice.

Each method in this service delegates to the Feign client and returns whatever getBody() gives. The class header says so openly: no method checks for a missing body, and getBody() then yields null. The declared return types, ResponseWrapper and ResponseListWrapper, suggest the opposite to a caller, namely that there is always an envelope to inspect. So the one case where the remote side says nothing useful is delivered as an ordinary return value.

The cause sits in this adapter and not further up. By returning only the body, it drops the status and headers, so the caller has nothing left with which to tell an empty answer from anything else. This is the last point that knows a remote call was made and came back without content, which makes it the right place to turn that into a failure. An empty answer can probably arise from a 204, or from a proxy that swallows the content. Error statuses most likely surface as exceptions from the client already, and I leave that path alone.

Take createPopup with a valid form, where the CMS replies with an empty body. At present client.createPopup(form).getBody() is null and createPopup returns null. The caller then fails on its first access to the wrapper, or worse, passes the null along. With the check in place, the same reply raises an IllegalStateException whose message reads "CMS popup call createPopup returned no response body, so its outcome is unknown". The stack trace starts at the popup call itself.

Now take viewPopup(7L) where the CMS sends a wrapper. The body is not null, so the check returns that same reference and the caller sees what it sees today. This also holds when the wrapper carries no popup inside, for example for an id that does not exist. I only judge whether the envelope is there, not what it contains, because interpreting an empty payload belongs to whoever asked for the popup.

I considered substituting an empty wrapper for the missing body. That would avoid an exception, but it would invent an answer the server never gave: an empty search result reads as "there are no popups", and a made-up false from deletePopups reads as "nothing was deleted". Neither is known to be true. Returning Optional would be honest, but it changes the signatures these methods override and forces every caller to change. An unchecked exception keeps the signatures intact.

The wording "outcome is unknown" is deliberate. For createPopup, updatePopup, deletePopups and changeActiveStatus, the server may well have applied the change before sending its empty reply. For that reason I do not retry: repeating createPopup could leave two popups behind. Each method still makes exactly one remote call, and the message tells whoever handles the failure that the outcome is unknown. The comment on the shared check records this, so nobody adds a retry there later without thinking about it.

The check is a small private generic method that takes the operation name and the already extracted body. Passing the body and not the whole response keeps it independent of the response type, and it lets the compiler infer each wrapper type, including the two-parameter ResponseListWrapper. The price is that the HTTP status does not appear in the message. I accept that, since the operation name is what a reader of the log needs first. All eight methods go through it, because a gap in one would bring the silent null back for that call alone.

The header comment has to change with the behaviour, since its last sentence would become false. It should now say that a missing body fails with an IllegalStateException and that null is never returned. One effect on callers deserves a look: any code that deliberately tests these results for null will no longer reach that branch. Whether such code exists still has to be checked. In updatePopup, the requirement that the form hold its id for the path is a separate matter and stays as the comment there describes it.

Tests should stub the Feign client. For each of the eight operations, a response with a null body should produce an IllegalStateException whose message contains that operation's name, and the client method should have been invoked exactly once. A second group should return a wrapper and assert that the very same instance comes back, including a wrapper without a payload. For updatePopup it is also worth asserting that the id from the form still arrives as the first argument.

@@ -3,7 +3,8 @@
  * exactly one remote call and returns only the response body, so status codes and headers never
  * reach callers. The bean is registered under the name rcmPopupClientService only when the
  * CmsPopupFeignClient.FeignEnabled condition matches. Otherwise this class supplies no
- * PopupClientService bean. No method checks for a missing body, and getBody() then yields null.
+ * PopupClientService bean. A call that comes back without a body fails with an
+ * IllegalStateException naming the operation, so no method here ever returns null.
  */
 package io.lanrara.endpoint.cms;
 
@@ -31,45 +32,62 @@
 
     @Override
     public ResponseListWrapper<PopupDTO, PopupSearchForm> searchPopups(PopupSearchForm searchForm) {
-        return client.searchPopups(searchForm).getBody();
+        return requireBody("searchPopups", client.searchPopups(searchForm).getBody());
     }
 
     @Override
     public ResponseWrapper<PopupDTO> viewPopup(Long id) {
-        return client.viewPopup(id).getBody();
+        return requireBody("viewPopup", client.viewPopup(id).getBody());
     }
 
     @Override
     public ResponseWrapper<Long> createPopup(PopupCreateForm form) {
-        return client.createPopup(form).getBody();
+        return requireBody("createPopup", client.createPopup(form).getBody());
     }
 
     @Override
     public ResponseWrapper<Boolean> updatePopup(PopupUpdateForm form) {
         // The endpoint takes the id in the path while the form also carries one, so the form must
         // hold its id for the path to be filled.
-        return client.updatePopup(form.getId(), form).getBody();
+        return requireBody("updatePopup", client.updatePopup(form.getId(), form).getBody());
     }
 
     @Override
     public ResponseWrapper<Boolean> deletePopups(MultipleIdForm form) {
-        return client.deletePopups(form).getBody();
+        return requireBody("deletePopups", client.deletePopups(form).getBody());
     }
 
     @Override
     public ResponseWrapper<PopupResult> getPopups(String url, String deviceType) {
-        return client.getPopups(url, deviceType).getBody();
+        return requireBody("getPopups", client.getPopups(url, deviceType).getBody());
     }
 
     @Override
     public ResponseWrapper<String> createPopupExportDataAndGetAssetUrl(DataExportRequest request) {
-        return client.createPopupExportDataAndGetAssetUrl(request).getBody();
+        return requireBody(
+                "createPopupExportDataAndGetAssetUrl",
+                client.createPopupExportDataAndGetAssetUrl(request).getBody());
     }
 
     @Override
     public ResponseWrapper<Boolean> changeActiveStatus(Long id, boolean active) {
         // active is a primitive, so it is always sent; the server-side default of false applies
         // only to requests that omit the parameter.
-        return client.changeActiveStatus(id, active).getBody();
+        return requireBody("changeActiveStatus", client.changeActiveStatus(id, active).getBody());
+    }
+
+    /**
+     * Returns the body of a popup call unchanged, or fails when the CMS answered without one.
+     * The call is not repeated in that case: a write may already have taken effect on the server,
+     * and sending it again could apply it twice.
+     */
+    private static <T> T requireBody(String operation, T body) {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "CMS popup call "
+                            + operation
+                            + " returned no response body, so its outcome is unknown");
+        }
+        return body;
     }
 }
